The asynchronous FDT event listener always pauses 10 seconds after subscribing and always waits in fixed 5 second steps. A caller with a short timeout gets no wait at all, a timeout that is not a multiple of 5 seconds is cut down, and a cancel can go unnoticed for a whole step. Let callers choose the length of both the pause and the wait step, in milliseconds, before they use the listener. Reject values that cannot work with an IllegalArgumentException. The waiting trace should report fractional seconds correctly. Callers who choose nothing must see the present timing and trace text.

Two durations are fixed in this listener. After `addSubscription` there is a `Thread.sleep(10000)` to give the Hsc some time, and the wait loop works in steps of `WAIT_INTERVAL`, which is 5000. The total `timeout` can vary, but neither of these can, so a caller who knows that its situation needs a shorter pause or a finer step has no way to say so.

The step length matters more than it first seems, because it also sets the resolution of the timeout. The loop bound is `timeout / WAIT_INTERVAL` in integer arithmetic. A timeout of 12000 gives 2 passes, so with no event the listener waits about 10 seconds and the last 2 are dropped. A timeout of 3000 gives 0 passes: `wait` is never called, and the outcome is decided from whatever is already queued.

The step also limits how quickly a cancel is noticed. `serviceActionResponse.canceled()` is tested only in the loop condition and again once the loop has ended, so between tests the thread sits in `this.wait(WAIT_INTERVAL)`. Unless something notifies the monitor, a cancel that comes just after a pass begins goes unseen for nearly 5 seconds. An arriving event does not have this problem, because `hscEventOccured` calls `notify` once it has queued the event.

I want both durations to be settable on the listener, with the present values as defaults. The factory creates this object with `new PIFdtAsyncEventListener()`, so the no-argument construction has to keep working and keep giving 5000 and 10000. Two setters with initialised fields do that without declaring a constructor. Adding parameters to `initialize` would probably mean changing the interface it implements and everything that calls it, which is far too much for an option.

I also consider deriving the step from the timeout, for example by shortening it whenever the timeout is small. That would help the 3000 case, but it would change what existing callers get today: a call that now decides at once would start to block. An explicit option leaves that decision with the caller. The fixed 10 second pause would still be there too, and that is often the larger cost.

With the new setting, a timeout of 12000 and an interval of 1000 give 12 passes, so the whole 12 seconds are used. A timeout of 3000 and an interval of 500 give 6 passes instead of 0, and a cancel is noticed within about half a second. With no setting, 12000 still gives 2 passes and 3000 still gives 0, because the bound is the same division with 5000 as the divisor. I keep the rounding down and describe it in the setter's comment, so nobody expects an interval longer than the timeout to produce a wait.

The interval needs a lower limit. Zero would make the loop bound divide by zero, and a negative value would make the bound negative for an ordinary timeout, so every wait would silently be skipped. Both are caller mistakes, so `setWaitInterval` throws an `IllegalArgumentException` for anything not above 0, right where the mistake is made and not later in the middle of a wait. For the pause, 0 is a sensible request, since `Thread.sleep(0)` returns without a real delay. Only negative values are refused there, because `Thread.sleep` would itself reject them after the subscription already exists.

The trace line needs care as well. It prints `WAIT_INTERVAL / 1000` followed by seconds, which reads correctly as 5 today. With an interval of 500 the same integer division would print 0 seconds, and 1500 would print 1. Going over to floating point everywhere would turn the default text into 5.0, so a small helper keeps whole seconds as an integer and uses a fraction only when there is one. 5000 still gives 5, while 500 gives 0.5 and 1500 gives 1.5.

Inside the wait I read the field into a local before the `for` loop and use that local for the bound, the trace and the `wait` call. If the interval changed halfway through, a pass count based on one value combined with waits of another would distort the total time. A change made during a round of waiting therefore has no effect on that round. The setters still tell callers to set the values beforehand, since a plain field gives no promise about when another thread sees a new value.

Shortening the pause does carry some risk: the pause exists because the Hsc apparently needs time after a subscription, and how much is really enough still has to be checked by whoever picks a smaller value. That is why the default stays at 10000 and the comment on `setSubscriptionPause` gives the reason for the pause. The existing handling of an interrupt around the sleep stays as it is.

Several comments name the old constant or the 5 second figure: the class overview, the description of `timeout`, the explanation above the loop, and the remark beside `notify` about the current 5-second wait. All of them become wrong or incomplete once the step can vary, so they have to change along with the code. I rename the constant to `DEFAULT_WAIT_INTERVAL` because it no longer says what is in force; it is private, so nothing outside the class can depend on the old name.

A test should pin down that a fresh listener with a timeout of 3000 still returns its timeout result without waiting, and that with an interval of 500 it waits roughly 3 seconds before doing the same. It should cancel during a long wait with a short interval and check that the return comes promptly. It should also check that an interval of 0 or -1 and a pause of -1 are refused, and that a pause of 0 is accepted. Timing checks need generous margins, and the subscription handler probably needs a substitute for such a test to run on its own.

@@ -2,7 +2,8 @@
  * Waits for one asynchronous FDT event from the HSC and turns it into an FdtAsyncEventResponse.
  * initialize must run first: it stores the timeout and trace data, subscribes this object for
  * event type 315 on IBMHSC_Frame, then pauses. hscEventOccured queues each incoming event and
- * notifies the monitor. waitForCompletion waits in WAIT_INTERVAL steps until an event arrives, the
+ * notifies the monitor. setWaitInterval and setSubscriptionPause tune the wait steps and the pause.
+ * waitForCompletion waits in steps of waitInterval until an event arrives, the
  * response is canceled or the timeout runs out, then decodes the payload, drops the subscription
  * and returns a new response. run performs that wait and copies the result into
  * serviceActionResponse.
@@ -53,8 +54,8 @@
     private static final String TRACE_MASKD = "XRVPSAED";
         
     /**
-     * Total wait in milliseconds, split into WAIT_INTERVAL steps; for example, 60000 gives at most
-     * 12 waits of 5 seconds.
+     * Total wait in milliseconds, split into steps of waitInterval; for example, 60000 gives at
+     * most 12 waits with the default interval of 5 seconds.
      */
     private int timeout = 0; 
 
@@ -67,8 +68,21 @@
     private Collection colEventsReceived = Collections.synchronizedCollection((Collection) new Vector());
     private PAHscEventHandler heHandler = null;
 
-    // Wait interval between checks for completion.  5 seconds.
-    private static final int  WAIT_INTERVAL = 5000;
+    // Default wait interval between checks for completion.  5 seconds.
+    private static final int  DEFAULT_WAIT_INTERVAL = 5000;
+
+    // Default pause after subscribing for the events.  10 seconds.
+    private static final int  DEFAULT_SUBSCRIPTION_PAUSE = 10000;
+
+    /**
+     * Longest single wait in milliseconds, always above 0.
+     */
+    private int waitInterval = DEFAULT_WAIT_INTERVAL;
+
+    /**
+     * Pause in milliseconds that initialize makes after subscribing; 0 means no pause.
+     */
+    private int subscriptionPause = DEFAULT_SUBSCRIPTION_PAUSE;
 
     /**
      * Builds a response directly from a control return, with the status parsed from its return
@@ -80,6 +94,41 @@
         FdtAsyncEventResponseDataImpl data = FdtAsyncEventResponseDataImpl.parse(fcr);
         response = new PIFdtAsyncEventResponseImpl(status, data);
         return response;
+    }
+
+    /**
+     * Sets how long a single wait may last before a cancel is checked again. Call this before
+     * waitForCompletion or run. The number of waits is the timeout divided by the interval,
+     * rounded down, so an interval above the timeout means no wait at all.
+     *
+     *  @param waitInterval is the interval in milliseconds, at least 1
+     */
+    public void setWaitInterval(int waitInterval) {
+        // 0 would break the division in the wait loop, a negative value would skip every wait.
+        if (waitInterval <= 0) {
+            throw new IllegalArgumentException("waitInterval must be above 0: " + waitInterval);
+        }
+        this.waitInterval = waitInterval;
+    }
+
+    /**
+     * Sets how long initialize pauses after subscribing, to give the Hsc some time. Call this
+     * before initialize.
+     *
+     *  @param subscriptionPause is the pause in milliseconds, 0 for none
+     */
+    public void setSubscriptionPause(int subscriptionPause) {
+        if (subscriptionPause < 0) {
+            throw new IllegalArgumentException("subscriptionPause must not be negative: " + subscriptionPause);
+        }
+        this.subscriptionPause = subscriptionPause;
+    }
+
+    /**
+     * Formats milliseconds as seconds for the trace, with a fraction only when there is one.
+     */
+    private static String formatSeconds(int millis) {
+        return (millis % 1000 == 0) ? String.valueOf(millis / 1000) : String.valueOf(millis / 1000.0);
     }
     
      /**
@@ -112,7 +161,7 @@
         mwuEventId = heHandler.addSubscription(315, "IBMHSC_Frame");
 
         // give Hsc some time
-        try  {Thread.sleep(10000);}
+        try  {Thread.sleep(subscriptionPause);}
         catch (InterruptedException e) { }
 
         // An interrupt during the pause is swallowed, so initialize still returns normally, with
@@ -161,15 +210,18 @@
                 // Now wait until the timeout occurs ....
                 int i;                    
 
-                // Each pass waits up to WAIT_INTERVAL and stops early once an event is queued or
+                // Read once, so the number of waits and their length always belong together.
+                final int interval = waitInterval;
+
+                // Each pass waits up to interval and stops early once an event is queued or
                 // the response is canceled. A cancel is seen only after a wait ends or a notify
-                // arrives. With a timeout below 5000 the loop runs zero times and the result is
-                // decided at once.
-                for (i = 0; i < timeout / WAIT_INTERVAL && colEventsReceived.size() == 0 && !serviceActionResponse.canceled(); i++) {
+                // arrives. With a timeout below interval the loop runs zero times and the result
+                // is decided at once.
+                for (i = 0; i < timeout / interval && colEventsReceived.size() == 0 && !serviceActionResponse.canceled(); i++) {
                     try {
-                        PETrace.petrace(userData, TRACE_MASKF, "-- FdtAsyncEventListener.waitForCompletion waiting " + (WAIT_INTERVAL / 1000) + " seconds for async event.");
+                        PETrace.petrace(userData, TRACE_MASKF, "-- FdtAsyncEventListener.waitForCompletion waiting " + formatSeconds(interval) + " seconds for async event.");
                         // Sleep now
-                        this.wait(WAIT_INTERVAL);
+                        this.wait(interval);
                     } 
                     catch (InterruptedException ex) {
                         PETrace.petrace(userData, TRACE_MASKF, "-- FdtAsyncEventListener.waitForCompletion caught InterruptedException " + ex);
@@ -338,7 +390,7 @@
             PETrace.trace(userData, 2, 
                           TRACE_MASKF, "-- FdtAsyncEventListener.hscEventOccured", "this.colEventsReceived", TraceFormat.SINGLE_LINE, colEventsReceived);
         }
-        // Wakes the waiting thread and cuts its current 5-second wait short.
+        // Wakes the waiting thread and cuts its current wait short.
         this.notify();
         PETrace.traceMethod(userData, 1, 
                             TRACE_MASKT, "<-- ", TraceFormat.SINGLE_LINE,
